Hiding the show details content also hides the title, the show button and the subtitle. Showing the content again leaves all three hidden, so the header comes back empty unless every caller re-applies those flags by hand. Showing the content should bring back whichever of the three were visible just before it was hidden. Callers that set the flags themselves should keep working.

Today setContentVisible(false) sets contentVisible to false and then calls setTitleVisible(false), setButtonVisible(false) and setSubtitleVisible(false). setContentVisible(true) only sets contentVisible back to true. The javadoc says so and leaves the rest to callers. The binding probably reads all four flags from the view model for the header, so any path that toggles content off and on has to remember the three dependent flags itself. If it forgets, the title, button and subtitle stay hidden. The view model is the one place that knows what it is about to hide, so it is the natural owner of that memory.

I will capture titleVisible, buttonVisible and subtitleVisible in plain boolean fields at the moment content is hidden, and mark the capture as pending. When content is shown again and a capture is pending, I clear the pending mark and turn back on only the flags that were captured as true. One alternative is to copy the saved values back unconditionally, false included. That would undo a caller who turned the title on while content was hidden and before showing it, which is how callers must behave today. Restoring only the true values keeps those callers working: a flag they already turned on stays on, and calls they make after setContentVisible(true) still win because they run later. Plain booleans are enough, because the saved values are never bound in the layout.

Hiding twice in a row needs a guard. On the second call all three flags are already false, and capturing again would overwrite the real state with falses. So the capture happens only when nothing is pending. Showing content when nothing was ever hidden, for example on the first call, finds nothing pending and behaves exactly as now, touching only contentVisible. One gap remains: contentVisible is a public field, so code that writes it directly bypasses both the capture and the restore. That matches how the other direct write already skips the hiding. A caller that explicitly hides the title while content is hidden will see it come back if it was visible at hide time. The javadoc will describe the restore rule so this is not a surprise.

For example, suppose title and button are visible and the subtitle is not. Then setContentVisible(false) followed by setContentVisible(true) leaves all three false today. With the change, title and button are true and the subtitle stays false. If everything starts false, the same sequence leaves everything false in both versions. If false is called twice and then true, the change still restores title and button, because the second hide finds a capture pending and does not overwrite it.

A test should pin down a few cases. A hide and show round trip restores exactly the flags that were on. A double hide does not lose the capture. A show with no prior hide changes only contentVisible. A flag turned on by the caller while content is hidden is still on after the show. The javadoc on setContentVisible currently says nothing is restored, so it has to be rewritten.

@@ -47,6 +47,14 @@
     private ObservableBoolean buttonVisible = new ObservableBoolean();
     private ObservableBoolean shelfVisible = new ObservableBoolean();
     private ObservableBoolean listVisible = new ObservableBoolean();
+    /**
+     * Title, button and subtitle visibility captured when content is hidden, so that showing
+     * content again can bring them back. hiddenStateSaved is true while a capture is pending.
+     */
+    private boolean hiddenStateSaved;
+    private boolean savedTitleVisible;
+    private boolean savedButtonVisible;
+    private boolean savedSubtitleVisible;
     /**
      * Set only by updateSmartTileActive, so it reflects the sections as they were when that method
      * last ran.
@@ -274,15 +282,33 @@
     }
 
     /**
-     * Hiding content also hides the title, button and subtitle, but showing it again restores none
-     * of them. Callers must set those flags themselves.
+     * Hiding content also hides the title, button and subtitle, remembering which of them were
+     * visible. Showing content again turns those back on; flags that were not visible stay as
+     * they are, so callers may still set them afterwards.
      */
     public void setContentVisible(boolean contentVisible) {
         this.contentVisible.set(contentVisible);
         if (!contentVisible) {
+            if (!hiddenStateSaved) {
+                savedTitleVisible = titleVisible.get();
+                savedButtonVisible = buttonVisible.get();
+                savedSubtitleVisible = subtitleVisible.get();
+                hiddenStateSaved = true;
+            }
             setTitleVisible(false);
             setButtonVisible(false);
             setSubtitleVisible(false);
+        } else if (hiddenStateSaved) {
+            hiddenStateSaved = false;
+            if (savedTitleVisible) {
+                setTitleVisible(true);
+            }
+            if (savedButtonVisible) {
+                setButtonVisible(true);
+            }
+            if (savedSubtitleVisible) {
+                setSubtitleVisible(true);
+            }
         }
     }
 
